Sending a work on the exhibition upload screen gives no feedback until the server answers. The photo upload and the following form post can take a while, and nothing stops the user from tapping send again or picking another photo in the meantime. Each extra tap starts another upload and, in the end, another uploadWork post, so the same work can appear twice in the exhibition. While a work is on its way, the screen should show which step it is in and ignore further sends and photo changes. The user should still be able to back out.

The send handler runs in one of four ways. With an empty title it shows a toast. With a picked photo it builds a one-entry JSON array, sets OverallSituation.UPLOADFILETYPE to 4 and hands the array to NetUploadFile. In edit mode without a photo it calls sendWork("") directly. No step records that a send has begun. The send view stays enabled, the photo stays clickable and nothing appears on screen. The first visible reaction is the toast from the handler once the uploadWork post returns.

That gap causes duplicates. Take a new work titled "春" with a photo picked. Tap send twice in quick succession. Today both taps get past the title check and the path check, so NetUploadFile runs twice with the same file list. The upload dispatcher in ClientConnImp calls UploadPicActivity.uploadPicActivity.OnUploadFileFinish once per finished upload, which means two calls. Each call runs sendWork with its own resource id, so two uploadWork posts go out with an empty workid and the exhibition gains two copies. Two taps in edit mode without a photo are worse, because sendWork("") runs twice at once and posts the same edit twice.

There is a second problem. A user who waits and sees nothing happen may pick a different photo halfway through. That changes path but not the upload already running. What ends up on the server is the old picture, and nothing on the screen says so.

What I want is a sending state. It begins when a send actually starts and ends when the handler receives the outcome of the post. While it lasts, the screen shows a progress dialog naming the current step. The send view and the photo are disabled, and the click cases return early. The early returns are belt and braces: a tap already queued before setEnabled(false) still reaches onClick, so the flag is the real guard. I keep a boolean `sending` next to a lazily created ProgressDialog, plus two private helpers that switch the state on and off. They set the flag, toggle enabled on the edit_send view and on edit_image, and show or dismiss the dialog.

I considered relying only on setEnabled and skipping the flag, but that leaves the race with queued clicks open. I also considered putting a progress bar into the layout, but the layout is shared and other screens probably use it, so a dialog keeps the change inside this class. ProgressDialog is deprecated on newer API levels, but it is part of the platform, needs no new resource and fits how this file already reports state with plain toasts. The send view is looked up with findViewById(R.id.edit_send) as a View, the same way onCreate looks it up. I do not know whether it is a Button or a TextView, so I avoid any cast and use only setEnabled.

The state has to start in the right places. In the photo branch I start it after the JSON array is built and before UPLOADFILETYPE is set and NetUploadFile is called, so the dialog is already up when the upload begins. The dialog reads "正在上传图片…". If building the array or calling NetUploadFile throws, the catch block turns the state off again before showing the existing "上传失败" toast, so the user can retry. In the edit branch without a photo I start the state with "正在提交作品…" right before sendWork(""). The empty-title branch and the "请选择作品图片" branch never start it, so they behave exactly as today.

A second tap on send while the state is on gets a short "正在上传，请稍候" toast and nothing else. A tap on the photo while sending does nothing, which keeps path equal to the file actually being uploaded. In the example above, the first tap starts the upload and opens the dialog. The second tap, if it gets through before the view is disabled, only produces the toast. One upload, one OnUploadFileFinish, one uploadWork post, one work.

OnUploadFileFinish runs on a worker thread, as its comment says. There I want the dialog to switch to the second step, "正在提交作品…", so the user can tell the picture is in and the form is being posted. Touching a dialog off the main thread is not allowed, so the message update goes through runOnUiThread with an anonymous Runnable, matching the style of the Runnable in sendWork. It checks the dialog for null for safety. The call to sendWork(file_resid) stays exactly as it is, and the other arguments are still ignored.

The state ends in the handler. handleMessage runs on the main looper, and every outcome of postInit comes through it. That is what == 1 with or without code 200, probably what == 2 for a network failure, and a parse error caught by the try. So I turn the state off as the very first statement of handleMessage. On success the dialog is dismissed before the toast, the refresh and finish(). On failure the dialog closes, the send view and photo are enabled again and the existing "上传失败" toast appears, so the user can correct and resend. The toast texts, the refresh call and the success test stay as they are.

There is an awkward case. If NetUploadFile fails without ever calling OnUploadFileFinish, nothing would end the state and the screen would be stuck. So I keep the dialog cancelable with the back key, and cancelling means leaving the screen: the cancel listener calls finish(). I set setCanceledOnTouchOutside(false) so a stray tap beside the dialog does not close the screen. I do not let cancel just re-enable the form. A late upload result could then arrive while a second send is running, and the duplicate would come back. Leaving is consistent with what already happens. onDestroy clears the static reference, so a late upload callback finds uploadPicActivity null and is dropped. A late post result still reaches the handler, and it only ends the sending state, shows a toast and calls finish() and refresh, which are harmless on a finished activity.

onDestroy must dismiss the dialog if it is still showing, or the window leaks when the activity goes away mid-send, for example through the cancel path or the header back arrow. I dismiss it before the static is cleared and before super.onDestroy(). The new imports are android.app.ProgressDialog and android.content.DialogInterface for the cancel listener, placed in alphabetical order before the Intent import.

Nothing callers rely on changes. The static uploadPicActivity, the public OnUploadFileFinish signature, the intent extras and the uploadWork form are untouched. UploadPicSchoolActivity inherits the whole behaviour with no change of its own, and it still sends school "1". The header comment describes the flow, so I extend its last sentence to mention the dialog, the locked controls and the back-out behaviour. Without that, it would leave out a user-visible part of the screen.

A test should check the following. After one send with a photo and a title, the send view and edit_image are disabled and a second click on send does not reach NetUploadFile again. A message delivered to the handler, success or failure, re-enables both views and dismisses the dialog. An empty title leaves both views enabled and shows no dialog. In edit mode without a photo, a double tap produces a single uploadWork post. Cancelling the dialog finishes the activity.

@@ -4,10 +4,14 @@
  * OverallSituation.UPLOADFILETYPE set to 4. When the upload finishes, OnUploadFileFinish passes
  * the returned resource id to sendWork. In edit mode without a new photo, sendWork runs at once
  * with an empty resid. sendWork posts the form from a new thread, and the handler reports the
- * result, refreshes the open exhibition page on success and closes the screen.
+ * result, refreshes the open exhibition page on success and closes the screen. While the photo
+ * upload and the post run, a progress dialog names the current step and the send button and the
+ * photo are locked; backing out of the dialog leaves the screen.
  */
 package com.dalrilio.exhibition;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -45,6 +49,9 @@
 	private EditText edit_text;
 	private ImageView edit_image;
 	private String path;
+	/** 正在上传图片或提交作品；期间不再响应发送和选图。 */
+	private boolean sending;
+	private ProgressDialog sendingDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,10 +76,19 @@
 				finish();
 				break;
 			case R.id.edit_image:
+				// The photo stays locked while a work is on its way, so path matches the upload.
+				if (sending) {
+					break;
+				}
 				// 110 is the request code that onActivityResult checks.
 				CommonUtils.launchActivityForResult(this, PhotoSelectorActivity.class, 110, 1);
 				break;
 			case R.id.edit_send:
+				// A tap queued before the button was disabled would otherwise send the work twice.
+				if (sending) {
+					Toast.makeText(this, "正在上传，请稍候", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				// The title is checked first, so an empty title blocks sending even when a photo
 				// is chosen.
 				if (TextUtils.isEmpty(edit_text.getText().toString().trim())) {
@@ -81,12 +97,15 @@
 					try {
 						// The upload list is a JSON array with a single entry for the picked file.
 						JSONArray files = new JSONArray().put(new JSONObject().put("filename", path).put("restype", "6"));
+						startSending("正在上传图片…");
 						OverallSituation.UPLOADFILETYPE = 4;
 						ClientConnImp.getSingleton().NetUploadFile(files.toString(), "exhibition");
 					} catch (Exception e) {
+						stopSending();
 						Toast.makeText(this, "上传失败", Toast.LENGTH_SHORT).show();
 					}
 				} else if (getIntent().getBooleanExtra("editWork", false)) {
+					startSending("正在提交作品…");
 					sendWork("");
 				} else {
 					Toast.makeText(this, "请选择作品图片", Toast.LENGTH_SHORT).show();
@@ -114,8 +133,49 @@
 
 	/** 图片传完（工作线程）：提交作品。 */
 	public void OnUploadFileFinish(int taskid, String filename, String file_resid, String user_data) {
+		// The picture is in; the dialog now shows the second step. This runs on a worker thread,
+		// so the dialog is updated on the main thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (sendingDialog != null) {
+					sendingDialog.setMessage("正在提交作品…");
+				}
+			}
+		});
 		// Only the resource id is passed on; the other arguments are ignored.
 		sendWork(file_resid);
+	}
+
+	/** 进入发送状态：锁住发送和选图，显示当前步骤。主线程调用。 */
+	private void startSending(String message) {
+		sending = true;
+		findViewById(R.id.edit_send).setEnabled(false);
+		edit_image.setEnabled(false);
+		if (sendingDialog == null) {
+			sendingDialog = new ProgressDialog(this);
+			sendingDialog.setCanceledOnTouchOutside(false);
+			// Backing out leaves the screen; a late result is then dropped instead of being
+			// sent again.
+			sendingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			});
+		}
+		sendingDialog.setMessage(message);
+		sendingDialog.show();
+	}
+
+	/** 结束发送状态：解锁发送和选图，关闭进度框。主线程调用。 */
+	private void stopSending() {
+		sending = false;
+		findViewById(R.id.edit_send).setEnabled(true);
+		edit_image.setEnabled(true);
+		if (sendingDialog != null && sendingDialog.isShowing()) {
+			sendingDialog.dismiss();
+		}
 	}
 
 	private void sendWork(final String resid) {
@@ -147,6 +207,8 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Every outcome of the post ends the sending state, so a failed send can be retried.
+			stopSending();
 			try {
 				// Only what == 1 with a JSON code of 200 counts as success. Parse errors fall
 				// through to the failure toast.
@@ -168,6 +230,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// Leaving mid-send must not leak the progress dialog's window.
+		if (sendingDialog != null && sendingDialog.isShowing()) {
+			sendingDialog.dismiss();
+		}
 		// Clears the static only if it still holds this instance.
 		if (uploadPicActivity == this) {
 			uploadPicActivity = null;
